The join tests check that a wrong code or an outdated app "joins nothing", but only look at the in-memory game in one case and never at the saved file. Nothing shows that a player who mistypes a code can still join afterwards. Cover both.

`wrongCodeIsToldAndJoinsNothing` checks the toast text and that `AppData.get().currentGame` stays null. `anOutdatedAppIsToldToUpdateAndJoinsNothing` checks only the toast "A newer version of the app is needed". Its name promises that nothing is joined, but it never checks that. Neither test looks at storage. The successful test does show that a join writes "game.data" through `phone.activity.getFileStreamPath`. So a failed path that half-saves a game, or leaves a stale file, would pass both tests today.

Take a wrong code "NOPE". Today the test passes as long as the toast reads "Registration error : wrong code" and `currentGame` is null, whatever is on disk. With the sharper checks it also needs `game.data` to be absent. In the outdated-app case, with `min_version` set to "2.0", the test now also needs `currentGame` to be null and no file to exist. These checks reuse calls the file already makes, so they rest on nothing new.

The other gap is recovery. Every failing test stops after the failure. A user who mistypes a code will try again right away. If a failed join left a half-set session or a latched flag, the second attempt could break, and no test would show it. I add one case: set the name the same way the first test does, join with "NOPE" and expect false, then join with "PLAYER1" and expect true. After that I check what the first test checks about the outcome: player 1001, a session the server knows, the game screen and the saved file. I keep the stage checks out because the first test already covers them. This case is about the retry, not the game's contents.

I put the new case right after the outdated-app test and leave the existing assertions untouched, so nothing is loosened. Each test probably starts from a fresh phone and server from `PhoneTest`. I assume so because the wrong-code test relies on `currentGame` not being left over. So a missing file in the failure tests should not depend on test order.

@@ -44,6 +44,8 @@
         assertFalse(phone.join("NOPE"));
         assertEquals("Registration error : wrong code", phone.toast());
         assertEquals(null, AppData.get().currentGame);
+        // Nothing from the failed attempt is written to storage.
+        assertFalse(phone.activity.getFileStreamPath("game.data").exists());
     }
 
     @Test
@@ -55,6 +57,20 @@
         }
         assertFalse(phone.join("PLAYER1"));
         assertEquals("A newer version of the app is needed", phone.toast());
+        assertEquals(null, AppData.get().currentGame);
+        assertFalse(phone.activity.getFileStreamPath("game.data").exists());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        ((TextView) phone.activity.findViewById(R.id.name)).setText("Rita");
+        // A failed attempt must not leave state behind that blocks the next join.
+        assertFalse(phone.join("NOPE"));
+        assertTrue(phone.join("PLAYER1"));
+        assertEquals(1001, AppData.get().currentGame.player);
+        assertNotNull(phone.server.session(AppData.get().session));
+        assertTrue(screen() instanceof GameMainFragment);
+        assertTrue(phone.activity.getFileStreamPath("game.data").exists());
     }
 
     @Test
